If the user leaves the forgot-password screen or rotates the device while a temporary-password request is running, its answer is handled by a screen that may already be stopped or replaced. Showing a dialog then can crash, and a recreated screen knows nothing of the request. The answer should wait until the screen is in front again, including after recreation, with the wait indicator and disabled send button back while the request is still running. Leaving for good should discard the answer quietly. The username recorded after success must be the one submitted, not whatever the field holds later.

The request is tied to one fragment instance today. requestTempPassword creates a TempPasswordTask, registers the fragment itself as the listener and executes it. The task is also an inner class, so it holds the same instance a second time. Whatever happens to the screen in the meantime, the answer goes to the object that started the request, and onReceivedBackgroundResult acts on it at once.

That is wrong whenever the screen is not in front. handleSuccess ends by calling show on a dialog with getFragmentManager(). The support library refuses such a transaction once the activity's state has been saved, throwing an IllegalStateException, and a fragment that has been removed has no fragment manager at all. The failure path probably shows its dialog the same way. Switching to a mail app while waiting for a password mail is a very natural thing to do on this screen, so this is no exotic path.

Rotation has a second problem. The recreated fragment is a new object with a newly bound send button and no idea that a request is out. The old object receives the answer, and the user looks at a screen that appears never to have sent anything. They may well send again, which could issue a second temporary password.

There is also a smaller defect in the same path. handleSuccess records the username by reading mTxtEmail when the answer arrives, although its comment claims to use the text that was sent. Nothing in startBackgroundTasks locks the field; only the button is disabled. The recorded name is therefore right only if the text has not changed since.

The smallest fix would be a result field on the fragment, checked in onResume. That covers a plain pause, but not recreation, because the field dies with the old instance. Saving the outcome in the instance state does not help while the request is still running, since there is nothing to save yet. Retaining the fragment instance would cover both, but it changes the lifecycle of everything the base class holds, and I would have to check that first.

So I give the request its own object, TempPasswordRequest, held in a static field. It knows the submitted email, the result once there is one, and the screen currently in front, if any. onResume attaches the screen, onPause detaches it. An answer that finds a screen attached is shown immediately; otherwise it is kept and shown by the next attach. The task becomes a static nested class, so a running request no longer pins a dead fragment and its views.

I keep onReceivedBackgroundResult and the listener interface on the fragment. The request forwards to that method, so what the class offers outwards does not shrink. The login screen creates this fragment with the no-argument constructor, and that keeps working unchanged. All access to the static field happens in lifecycle callbacks, bus handlers and the result callback, which already touches views and so must be on the UI thread; no locking is needed.

The wait indicator needs care, because I don't know how the base class implements it. If it were itself a dialog, one left open across a recreation could end up orphaned. I therefore hide it in onPause while a request is running and show it again on attach, and a small flag makes sure hidePleaseWait is only called for an indicator this instance actually showed. The button stays disabled while paused; a new view starts from its layout state and is disabled on attach if the request is still running.

Leaving the screen for good is different from losing it temporarily. In onDestroy, isRemoving() or a finishing activity means nobody will come back for the answer, so the request is forgotten and a later visit does not open with an old confirmation. On rotation neither holds, so the request survives. There is one ordering trap: a finishing activity can be destroyed after a newer one has resumed. For that reason I only forget a request that no screen is attached to. If the process is killed the static field goes with it, and the screen starts fresh, which is acceptable.

Recording the username moves into the request, at the moment a successful answer arrives. The fact that a temporary password was issued for that address does not depend on any screen being in front, so it should be recorded even if the user has already left. Using the request's own email field also makes the recorded value the submitted one by construction.

The reset dialog has the same recreation gap. dismissResetPasswordDialog relies on a field that is null in a recreated fragment, while the fragment manager may have restored the dialog itself. When the field is null I look the dialog up by the tag it was shown with. That tag becomes a constant, keeping its value "reset", so the two uses can't drift apart.

Two examples show the difference. First, the user submits address A, changes the field to address B during the wait, and the answer has success true. The present lines record B; the new ones record A. Second, the user submits, goes to another app, and an answer with success false and httpStatusCode 404 arrives. Today onReceivedBackgroundResult runs immediately in the stopped screen. With the request object the result is stored with no screen attached, and on return attach passes it to onReceivedBackgroundResult, which then runs while the screen is resumed.

If another request starts while one is still out, startBackgroundTasks detaches the older one first. Its answer can still record its username, but it no longer drives the screen, so the indicator follows the latest request only. With the button disabled this should be rare, though the reset dialog might allow it if it stays open after a choice; that still has to be checked there.

Tests should pin down the delivery rule. An answer while resumed is shown at once; an answer between onPause and onResume is shown exactly once, on resume; an answer after recreation reaches the new instance; a running request disables the button and shows the indicator on the new instance. After the fragment is removed, a late answer must show nothing, and a fresh visit must start with an enabled button. One more case should change the field during the request and check that the submitted address is recorded.

@@ -1,8 +1,10 @@
 /*
  * Lets a user request a temporary password for the email typed into its field. The send button
  * only opens a ResetPasswordDialog, and the user's choice there comes back as an Otto bus event.
- * The team-account choice checks the email and runs a TempPasswordTask off the UI thread. Its
- * result comes back through onReceivedBackgroundResult, which shows a success or error dialog.
+ * The team-account choice checks the email and starts a TempPasswordRequest, which runs a
+ * TempPasswordTask off the UI thread. The request outlives a single fragment instance: it keeps
+ * its result until a screen is resumed, also after a rotation, and then hands it to
+ * onReceivedBackgroundResult, which shows a success or error dialog.
  * Those dialogs answer with more bus events that pop the back stack or refocus the field, and all
  * of these events reach the fragment only between onResume and onPause, while it is registered.
  */
@@ -40,9 +42,12 @@
 
 public class TmAccountForgotPasswordFragment extends TmBaseFragment implements BackgroundTask.OnReceivedBackgroundResultListener {
 	private static final String TAG = MiscUtils.makeLogTag(TmAccountForgotPasswordFragment.class);
+	/** Tag of the reset dialog, also used to find it again after the screen was recreated. */
+	private static final String RESET_DIALOG_TAG = "reset";
 
 	/* Enclosed Members */
-	private class TempPasswordTask extends BackgroundTask<TmTempPasswordInfo, TmTempPasswordResult> {
+	// Static, so that a running task does not hold on to the fragment that started it.
+	private static class TempPasswordTask extends BackgroundTask<TmTempPasswordInfo, TmTempPasswordResult> {
 		TempPasswordTask() {
 			super(TmTempPasswordResult.class);
 		}
@@ -51,12 +56,77 @@
 		protected TmTempPasswordResult doBackgroundTask(TmTempPasswordInfo info) {
 
 			return TmAccountManager.getTempPassword(info);
+		}
+	}
+
+	/**
+	 * One request for a temporary password. It is independent of the fragment instance that started
+	 * it: the resumed screen attaches itself, and a result that arrives while no screen is attached
+	 * is kept for the next one. Used on the UI thread only.
+	 */
+	private static class TempPasswordRequest implements BackgroundTask.OnReceivedBackgroundResultListener {
+		/** The email as it was submitted; later changes to the field do not affect it. */
+		private final String email;
+		/** The resumed screen, or null while there is none. */
+		private TmAccountForgotPasswordFragment screen = null;
+		/** The answer, or null while the task is still running. */
+		private TmTempPasswordResult result = null;
+
+		TempPasswordRequest(String email) {
+			this.email = email;
+		}
+
+		void start() {
+			TmTempPasswordInfo tpInfo = new TmTempPasswordInfo();
+			// The typed email is sent as the username for the temporary password.
+			tpInfo.username = email;
+
+			TempPasswordTask tpTask = new TempPasswordTask();
+			tpTask.setOnReceivedBackgroundResultListener(this);
+			tpTask.execute(tpInfo);
+		}
+
+		/** Shows the state of this request on the given screen: its result, or that it is running. */
+		void attach(TmAccountForgotPasswordFragment resumedScreen) {
+			screen = resumedScreen;
+			if (result != null)
+				screen.onReceivedBackgroundResult(result);
+			else
+				screen.showRequestInProgress();
+		}
+
+		void detach() {
+			screen = null;
+		}
+
+		boolean isAttached() {
+			return screen != null;
+		}
+
+		@Override
+		public void onReceivedBackgroundResult(TmResultBase taskResult) {
+			result = (TmTempPasswordResult) taskResult;
+
+			// Records which username the temporary password was requested for. This holds whether or
+			// not a screen is there to show it, so it does not wait for one.
+			if (result.success)
+				TmAccountManager.setUsernameForTempPassword(email);
+
+			if (screen != null)
+				screen.onReceivedBackgroundResult(result);
 		}
 	}
 
 	/* Private Data */
 	private EditText mTxtEmail = null;
 	private Button mBtnSendEmail = null;
+	/**
+	 * The request whose result has not been shown yet, or null. Static, so that a recreated screen
+	 * finds the request its predecessor started.
+	 */
+	private static TempPasswordRequest sRequest = null;
+	/** True while this instance has the wait indicator on screen. */
+	private boolean mWaitIndicatorShown = false;
 	/**
 	 * Dialog opened by the send button, kept so handleSuccess can dismiss it; it stays null until
 	 * the button is first pressed.
@@ -80,6 +150,24 @@
 		// Pairs with the register call in onResume, so events posted while the fragment is paused
 		// are not handled here.
 		BusProvider.unregister(this);
+
+		// From here on no dialog can be shown safely, so the request keeps its result until the next
+		// onResume. The indicator is taken down with this instance and shown again on resume.
+		if (sRequest != null)
+			sRequest.detach();
+		hideWaitIndicator();
+	}
+
+	@Override
+	public void onDestroy() {
+		// When the user leaves for good, nobody returns for the result, and a later visit must not
+		// open with it. On a rotation neither condition holds and the request is kept. A request
+		// attached to another, already resumed screen is left alone.
+		boolean leaving = isRemoving() || getActivity().isFinishing();
+		if (leaving && sRequest != null && !sRequest.isAttached())
+			sRequest = null;
+
+		super.onDestroy();
 	}
 
 	@Override
@@ -93,6 +181,11 @@
 		
 		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.showSoftInput(mTxtEmail, InputMethodManager.SHOW_IMPLICIT);
+
+		// Picks up a request started before the pause or by a previous instance of this screen:
+		// either its result is shown now, or the screen goes back to waiting for it.
+		if (sRequest != null)
+			sRequest.attach(this);
 	}
 
 	/* Protected Helpers */
@@ -181,29 +274,40 @@
 	}
 
 	private void startBackgroundTasks() {
+		// Only the latest request drives the screen; an older one still running loses its hold.
+		if (sRequest != null)
+			sRequest.detach();
+
+		sRequest = new TempPasswordRequest(mTxtEmail.getText().toString());
+		// Attaching a request without a result puts the screen into its waiting state.
+		sRequest.attach(this);
+		sRequest.start();
+	}
+
+	private void showRequestInProgress() {
 		// The wait indicator and the disabled button block a second request until
 		// onReceivedBackgroundResult restores both.
 		showPleaseWait("");
+		mWaitIndicatorShown = true;
 		mBtnSendEmail.setEnabled(false);
-		requestTempPassword();
-	}
-
-	private void requestTempPassword()
-	{
-		TmTempPasswordInfo tpInfo = new TmTempPasswordInfo();
-		// The typed email is sent as the username for the temporary password.
-		tpInfo.username = mTxtEmail.getText().toString();
-
-		TempPasswordTask tpTask = new TempPasswordTask();
-		tpTask.setOnReceivedBackgroundResultListener(this);
-		tpTask.execute(tpInfo);
+	}
+
+	private void hideWaitIndicator() {
+		if (mWaitIndicatorShown) {
+			hidePleaseWait();
+			mWaitIndicatorShown = false;
+		}
 	}
 
 	@Override
 	public void onReceivedBackgroundResult(TmResultBase result) {
+		// Called by the request only while this screen is resumed, so dialogs can be shown. The
+		// request is over now, and the next onResume must not show its result again.
+		sRequest = null;
+
 		// Both the indicator and the button are restored before branching, so the screen is usable
 		// again after success or failure.
-		hidePleaseWait();
+		hideWaitIndicator();
 		mBtnSendEmail.setEnabled(true);
 
 		TmTempPasswordResult tpResult = (TmTempPasswordResult)result;
@@ -269,10 +373,6 @@
 		// never created, nothing is dismissed.
 		dismissResetPasswordDialog();
 		
-		// Records which username the temporary password was requested for, using the text that was
-		// sent.
-		TmAccountManager.setUsernameForTempPassword(mTxtEmail.getText().toString());
-
 		DialogFragment frag = CredentialsResetDialogFragment.newInstance(R.string.rx_reset_request, R.string.you_will_receive_temp);
 
 		frag.show(getFragmentManager(), "dialog");
@@ -304,12 +404,19 @@
 	
 	private void showResetPasswordDialog() {
 		resetPasswordDialog = new ResetPasswordDialog();
-		resetPasswordDialog.show(getTmSupportFragmentManager(), "reset");
+		resetPasswordDialog.show(getTmSupportFragmentManager(), RESET_DIALOG_TAG);
 	}	
 	
 	private void dismissResetPasswordDialog() {
-		if (resetPasswordDialog != null) {
-			resetPasswordDialog.dismiss();
+		ResetPasswordDialog dialog = resetPasswordDialog;
+		if (dialog == null) {
+			// After a recreation the field is empty, but the dialog opened by the previous instance
+			// may have been restored under its tag.
+			dialog = (ResetPasswordDialog) getTmSupportFragmentManager().findFragmentByTag(RESET_DIALOG_TAG);
+		}
+
+		if (dialog != null) {
+			dialog.dismiss();
 		}
 	}
 }
